The lucky bag stop time is known only once this session's lucky bag config has arrived. Until then every launch answers 15, even if the server gave a different value last time. A room entered early, or while the config request fails, therefore works with the wrong time.

Remember the last usable stop time across launches and answer with it while no config is loaded. Keep 15 for when none has ever been stored. A loaded config must still win, and the config bean getter must still return null until a config is really there.

The lucky bag config lives in a single field, mLuckyBagConfigBean, which is filled by a reply with code 200 or by the setter. getStopTime asks that bean when it exists and otherwise returns the literal 15. Nothing in the success branch or in the setter puts the stop time anywhere more durable, so the value dies with the process and each launch starts from 15 again.

That matters because the stop time is read independently of the fetch. LuckyBagResultModule takes its stopTime straight from getStopTime, and it also starts a fetch with a null callback, so it has no signal telling it when a better value has arrived. If the module reads before the reply lands, or the server answers with a code other than 200, it gets 15. The last value the server handed out is a far better guess than a constant compiled into the app.

The most obvious alternative is to store the whole config and rebuild the bean at startup. I decide against it. RoomMenu checks whether getLuckyBagConfigBean returns null and uses that to decide to fetch. A bean restored from disk would make that check pass with old data and suppress the refresh. It would also mean committing to a stored form for every field of the bean, when the only getter here that invents a value is getStopTime. Saving one integer solves the problem and leaves the meaning of a null bean alone.

The storage is already at hand: PREFERENCE_NAME names the share_config file, and the class has small int helpers that read and write it. I add one new key, lucky_bag_stop_time, so nothing already saved changes its form. The key stays private, since other code should go through getStopTime and has no reason to read the raw number.

For the write, there are two ways a bean gets in: the success branch, which assigns the field directly, and setLuckyBagConfigBean. Saving in only one of them would make the remembered value depend on the route taken. So the success branch goes through the setter, and the setter does both jobs. The field is still replaced before callBack.onResponse runs, so a caller that reads the bean inside its callback finds the new one, as it does today.

The setter may be handed null, which today simply clears the field. That has to keep working, so the stop time is only taken from a bean that is not null, and clearing the bean leaves the saved number in place. After such a clear, getStopTime answers with the saved value where it answers 15 today. That follows from the request, because no config is loaded at that point.

Zero and negative numbers need a decision. While a bean is loaded I pass on whatever it says, exactly as now, even if that is 0. As a remembered value such a number is useless, so it is not saved, and an earlier positive value survives it. On reading, I again accept only values above zero. An absent key probably comes back from the preference layer as 0, though that default still has to be checked; a negative default such as -1 would be covered by the same comparison, and both lead to 15.

Take a server that sends a stop time of 30. In the first session, once the reply is in, getStopTime returns 30 under the present lines and under the new ones. The app is then restarted and a room asks before any reply has arrived: the present lines return 15, the new ones read the saved 30 and return that. If the next reply says 20, the bean answers 20 at once and 20 becomes the saved value. On a fresh install with nothing saved, both versions return 15.

The fetch sends the current uid, so in principle the config could differ between accounts, and the saved number is not split by account. I accept that, because the value is only a stopgap until the current account's own config arrives, and a stop time is probably the same for everyone anyway. If it turns out to be set per user, the key would need the uid in it. The comments that promise a plain fallback to 15, at the top and at the field, become false and have to describe the saved value as well.

A test should set a bean with a stop time of 30, then set null, and expect 30 from getStopTime and null from getLuckyBagConfigBean. It should then set a bean whose stop time is 0, expect 0 while it is loaded, clear it, and expect 30 again. With the share_config file emptied and no bean set, the answer must be 15. A reply with a code other than 200 should leave both the bean and the saved number untouched.

@@ -4,7 +4,8 @@
  * live in the share_config preference file. Each fetch posts the default parameters plus the
  * current uid and ticket. It stores the parsed result only when the server reports success, and
  * only then forwards the response to the caller's callback. Until a fetch succeeds or a setter
- * runs, the bean getters return null and getStopTime falls back to 15.
+ * runs, the bean getters return null. getStopTime then answers with the last stop time saved in
+ * share_config, which may come from an earlier launch, or with 15 when none has been saved.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -41,11 +42,20 @@
 
     public static final String PREFERENCE_NAME = "share_config";
 
+    //lucky bag
+    private static final String LUCKY_BAG_STOP_TIME = "lucky_bag_stop_time";
+
+    /**
+     * Stop time used when no config is loaded and no earlier stop time has been saved.
+     */
+    private static final int DEFAULT_STOP_TIME = 15;
+
     private static ShareConfigManager INSTANCE;
 
     /**
-     * Set by a successful getLuckyBagConfig or by setLuckyBagConfigBean. While it is null,
-     * getStopTime uses its fallback value.
+     * Set by a successful getLuckyBagConfig or by setLuckyBagConfigBean. It is held in memory
+     * only; just its stop time is saved. While it is null, getStopTime uses the saved stop time
+     * or, failing that, DEFAULT_STOP_TIME.
      */
     private LuckyBagConfigBean mLuckyBagConfigBean;
 
@@ -123,8 +133,8 @@
                         // code, neither onResponse nor onError of callBack is called.
                         if (code == 200) {
                             // Replaces any earlier config with one built from the response's data
-                            // object.
-                            mLuckyBagConfigBean = new LuckyBagConfigBean(response.optJSONObject("data"));
+                            // object. The setter also saves its stop time for later launches.
+                            setLuckyBagConfigBean(new LuckyBagConfigBean(response.optJSONObject("data")));
                             if (callBack != null) {
                                 callBack.onResponse(response);
                             }
@@ -133,12 +143,16 @@
                 });
     }
 
+    /**
+     * A loaded config always wins, whatever stop time it holds. The saved stop time only bridges
+     * the gap until a config arrives.
+     */
     public int getStopTime() {
         if (mLuckyBagConfigBean != null) {
             return mLuckyBagConfigBean.getStopTime();
         } else {
             // Fallback returned while no lucky bag config has been loaded or set.
-            return 15;
+            return getSavedStopTime();
         }
     }
 
@@ -146,8 +160,28 @@
         return mLuckyBagConfigBean;
     }
 
+    /**
+     * Replaces the config in memory and saves its stop time. Passing null clears the config but
+     * keeps the stop time saved before.
+     */
     public void setLuckyBagConfigBean(LuckyBagConfigBean luckyBagConfigBean) {
         mLuckyBagConfigBean = luckyBagConfigBean;
+        if (luckyBagConfigBean != null) {
+            saveStopTime(luckyBagConfigBean.getStopTime());
+        }
+    }
+
+    private void saveStopTime(int stopTime) {
+        // Zero or less is no usable fallback, so an earlier saved value is kept instead.
+        if (stopTime > 0) {
+            putInt(LUCKY_BAG_STOP_TIME, stopTime);
+        }
+    }
+
+    private int getSavedStopTime() {
+        int stopTime = getInt(LUCKY_BAG_STOP_TIME);
+        // Only positive values are ever saved, so anything else means there is no saved value.
+        return stopTime > 0 ? stopTime : DEFAULT_STOP_TIME;
     }
 
     public ResDownloadBean getResDownloadBean() {
